The run that fires outside intents at a first-run phone proves too little about the main screen's tabs. Each tab action is tried once, in one fixed sequence, so each is only ever seen arriving from a single earlier tab. Nothing looks at the pager when the Night profile screen or the charging settings close, so losing the user's tab there goes unnoticed. Please have the run show that every tab action lands correctly whichever tab was chosen before, itself included, and that the separate screens return to the same main screen with its tab unchanged.

The run today has two halves. First it opens the Night profile and the charging settings and closes each with back, then it takes the pager from main_viewpager and sends PROFILES, FIND_JUNK and STOP_ALL, expecting items 3, 1 and 2. Each action is sent exactly once. That proves each intent can reach its tab, but only along a single path through the pager.

The path matters because a landing position is only convincing if it does not depend on where the pager stood. FIND_JUNK is only tried from item 3, and STOP_ALL only from item 1. PROFILES is tried from whatever item the pager holds after first run, which these lines never state; if that happened to be 3, the check would pass without the intent doing anything. An action arriving while its own tab is already selected is not deliberately covered at all, although a second tap on the same notification is an ordinary thing for a user to do.

The other gap is in the first half. After the profile screen is closed, nothing is asserted before the charging settings open, so a back that fails to return to the main screen only shows up later, at the identity check after the second back, where it looks like a fault of the charging screen. Neither return looks at the pager. The pager is not even fetched until both screens have been closed, so a main screen that jumps to another tab on return passes silently.

For the tabs I want every action to follow every action, itself included. Two nested loops over the existing actions array, sending the first action and then the second, cover all nine ordered pairs. A hand-written sequence could cover the same pairs with fewer intents, but it would have to be worked out again whenever an action is added, while the loops follow the arrays. The price is eighteen intents instead of three, which I accept for a test of this kind. Both intents of a pair are checked, so the starting tab is known to be right before the second one is judged.

Suppose the main screen handled STOP_ALL by stepping one item forward instead of selecting its own item. Under the present loop STOP_ALL arrives when the pager is at 1, the step gives 2, and the test passes. In the new order the pair PROFILES then STOP_ALL puts the pager at 3 first, where a step forward cannot give 2, so the check fails. The message carries the action plus "from tab 3", which is why I read the current item before sending the intent: with several routes to each tab, the action alone no longer tells which one broke.

For the separate screens, checking the pager around the existing visit is not enough. If the pager starts at 0 and returning resets it to 0, before and after agree. The visit has to happen again once an intent has moved the pager. The nested loops end with STOP_ALL following itself, so the pager stands at 2 for the second visit; the same reset then gives 0 where 2 is expected, and the failure is labelled as the pager after the profile screen. I keep the first visit too, because it covers a main screen no tab intent has touched yet.

Visiting twice is what argues for splitting the method. The steps for the two screens move into one private helper and the tab steps into another, both taking the main screen and the pager. I prefer this to a second test method, since that would need its own first run and the whole point is to continue on a phone whose tab has just been chosen by an intent. The pager is now fetched right after the main activity is captured, while that activity is in front. Holding on to that one view is sound as long as the same activity instance stays alive, and the identity assertions keep proving that it does.

All existing checks stay: the screen types, the Night name text, the identity of the main activity and the three expected positions. The return from the profile screen gains the same identity check the charging screen already has. The comments at the top need to follow, since they speak of one loop and one visit.

What I still have to confirm by running it is that the app really keeps its tab across those screens and tolerates repeated tab intents. Both are probably so, as the main activity is reused rather than recreated. If either fails, that is a finding about the app, and the assertions should not be softened to hide it.

@@ -2,7 +2,8 @@
  * Runs a first-run phone through intents fired as if from outside and checks which activity ends
  * up in front; for the tab actions it also checks the main screen's pager position. The order
  * matters: the profile and charging-settings intents open separate screens and are closed with
- * back, so the main screen is on top again before the loop reuses it.
+ * back, so the main screen is on top again before the tab intents reuse it. Those screens are
+ * visited once more after the tab intents have moved the pager, to see that they leave it alone.
  */
 package com.avast.android.batterysaver.app.main;
 
@@ -28,6 +29,7 @@
 /**
  * Job 37: intents from outside (notifications, widget, other apps) reach their screens: a profile's
  * settings, the charging-screen settings through the exported router, and the main screen's tabs.
+ * A tab is reached whichever tab was chosen before, and the separate screens do not change it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,32 +46,58 @@
         // Kept after first run so later checks can compare by identity and catch a fresh
         // MainActivity being created instead of the existing one being reused.
         MainActivity main = (MainActivity) phone.activity();
+        ViewPager tabs = (ViewPager) phone.find("main_viewpager");
+
+        visitSeparateScreens(main, tabs);
+        visitTabs(main, tabs);
+        // The pager now stands where an intent put it, so a main screen that falls back to its
+        // starting tab on return is caught here even if the first visit could not tell.
+        visitSeparateScreens(main, tabs);
+    }
+
+    /** Opens and closes the screens outside the pager; the main screen must keep its tab. */
+    private void visitSeparateScreens(MainActivity main, ViewPager tabs) throws Exception {
+        int tab = tabs.getCurrentItem();
 
         phone.act("intent:avast.batterysaver.intent.action.PROFILE_NIGHT_SETTINGS");
         assertTrue(phone.activity() instanceof ProfileActivity);
         // The name text proves the intent chose the Night profile, not just any profile screen.
         assertTrue(phone.texts().contains("profile_detail_name: Night"));
         phone.act("back");
+        assertTrue(phone.activity() == main);
+        assertEquals("pager after the profile screen", tab, tabs.getCurrentItem());
 
         phone.act("intent:avast.android.batterysaver.SHOW_CHARGING_BOOSTER_SETTINGS");
         assertTrue(phone.activity() instanceof SettingsChargingScreenActivity);
         phone.act("back");
         // Back from the settings screen must return to the very instance captured at the start.
         assertTrue(phone.activity() == main);
+        assertEquals("pager after the charging settings", tab, tabs.getCurrentItem());
+    }
 
+    /** Sends the tab intents in every ordered pair, so that no tab depends on the one before. */
+    private void visitTabs(MainActivity main, ViewPager tabs) throws Exception {
         // MainActivity is the task's single instance: Android hands it each of these as a new intent
-        ViewPager tabs = (ViewPager) phone.find("main_viewpager");
         String[] actions = {"avast.batterysaver.intent.action.PROFILES", "avast.batterysaver.intent.action.FIND_JUNK",
                 "avast.batterysaver.intent.action.STOP_ALL"};
         // positions[i] is the pager item expected after actions[i]; for example, FIND_JUNK must
         // land on item 1. Both arrays must keep the same length and order.
         int[] positions = {3, 1, 2};
-        for (int i = 0; i < actions.length; i++) {
-            phone.act("intent:" + actions[i]);
-            assertTrue(phone.activity() == main);
-            // The action is the failure message, so a failing run names the intent that moved the
-            // pager wrongly.
-            assertEquals(actions[i], positions[i], tabs.getCurrentItem());
+        for (int from = 0; from < actions.length; from++) {
+            // "to" also takes the value of "from": a repeated intent must stay on its tab.
+            for (int to = 0; to < actions.length; to++) {
+                sendTabIntent(main, tabs, actions[from], positions[from]);
+                sendTabIntent(main, tabs, actions[to], positions[to]);
+            }
         }
     }
+
+    private void sendTabIntent(MainActivity main, ViewPager tabs, String action, int position)
+            throws Exception {
+        int before = tabs.getCurrentItem();
+        phone.act("intent:" + action);
+        assertTrue(phone.activity() == main);
+        // The failure message names the intent that moved the pager wrongly and where it started.
+        assertEquals(action + " from tab " + before, position, tabs.getCurrentItem());
+    }
 }
